The scripted launcher only follows navigation forwards. When a click finishes the current screen, the run stays on that finished activity: later clicks look for their views there, and the view dump and screenshot show a screen the user has already left. An activity that redirects during launch or right after opening is picked up late, one click behind. An intent aimed outside the app aborts the run.

Please make a run end up on the screen a user would see after each step, with covered and revealed activities getting their normal lifecycle callbacks, and let intents for other apps pass without failing.

Today the launcher keeps a single `activity` variable. It is set when the launcher activity is built, and reassigned only when `nextStartedActivity` returns something after a click. Nothing looks at whether the current activity has finished, and the activity that started the new one is forgotten as soon as the variable is overwritten. So there is no screen to go back to, even if the code noticed that it should.

Take `launcher.clicks=settings,close,start`, where `settings` opens a SettingsActivity, `close` calls `finish()` there, and `start` is a button on MainActivity. After the first click `activity` is the SettingsActivity. The second click starts nothing, so the `let` is skipped and the output says "Clicked close, now in SettingsActivity". The third click looks up `start` in the wrong layout, gets null and dies in `performClick()`. If the list ends at `close` instead, the run looks successful but dumps and draws the finished settings screen, which is worse because nothing signals it.

The forward direction has a gap as well. Only one started intent is taken per click, and none is taken after launch. If the launcher activity redirects from `onCreate`, its intent waits in the queue while the first click acts on the redirecting screen. As far as I know Robolectric hands out the oldest intent first, so that click then collects the redirect and its own intent waits for the next one. From there the launcher is always a step behind. The same happens when an opened activity immediately starts another.

The cause in both cases is that one variable is standing in for a task's back stack. I want an actual stack, with the activity on screen as its last element. It has to hold `ActivityController` objects rather than activities, because returning to a screen means driving its lifecycle, and the controller is what offers `pause`, `stop`, `restart`, `resume` and `destroy`. If `activity` becomes a property that reads the top of the stack, the code that takes the decor view and dumps the content keeps working by name and automatically refers to the right screen.

A smaller option would be to remember only the previous activity and switch to it when the current one is finishing. That handles one level and fails on the second, and it would show the earlier screen without running its `onResume`. Screens commonly reload there what another screen has changed, so the picture could be stale. I therefore go through the usual order: pause the old screen, set up the new one, then stop the old one; on the way back, pause the finished one, restart and resume the one below, then stop and destroy the finished one. Controller `restart()` already includes the start step, so `resume()` can follow directly. The visible consequence is that a covered activity now receives `onPause` and `onStop`, which it does not get from the present code.

Following navigation becomes a loop that runs until the screen is stable. It first takes any started intent; if there is none and the current activity is finishing, it goes back one level; otherwise it stops. Starting has to win over finishing, because a splash screen typically calls `startActivity` and then `finish()`. In that case the new activity opens on top, and the finishing one below is destroyed and taken out of the stack, so a later return skips it. I keep the 300 ms of looper time after each transition, and since the loop checks again afterwards, anything started in that window is followed too. The same loop runs once after launch; when nothing was started it returns at once, so a plain launch sees no extra idling.

If the only remaining activity finishes, the user would be out of the app and there is nothing to reveal. I keep that activity as the current one, so the dump and screenshot still have a window to work on, as they do now. That is why going back requires more than one entry in the stack.

Intents without a component are the other failure: `next.component!!` throws for something like a share or a system settings request. `resolveActivity` returns the explicit component when there is one and otherwise asks the package manager, so implicit intents that the app itself answers are followed as well. Anything that resolves to nothing or to another package is printed as ignored, and the run stays where it is. That fits a launcher which can only build this app's own classes.

Two things stay out. Results from `startActivityForResult` are not delivered on return, and launch flags such as clear-top are not interpreted; neither happens today, and both need rules of their own. The output gains "Started", "Returned to" and "Ignored" lines, while the "Launched" and "Clicked" lines keep their wording, in case a script reads them.

For checking, the example list above is the main case: it should print "Returned to MainActivity", then "Clicked close, now in MainActivity", and the third click should find `start`. Beyond that I would exercise a redirecting launcher activity with no clicks at all, a chain of two opened screens closed one after the other, and a click that sends an implicit intent, which should leave the run successful and on the same screen.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -27,32 +28,36 @@
  * (the name matches none of its include patterns, and it lives in launcher/, not src/test).
  *
  * System properties: launcher.screenshot=path.png, launcher.clicks=id,id,..., launcher.permissions=perm,...
+ *
+ * Activities that are started or finished on the way are followed as on a device, so the clicks, the view dump
+ * and the screenshot always refer to the activity on top of the back stack.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
 
+    /** The open activities, bottom first; the last one is on screen. */
+    private val backStack = ArrayDeque<ActivityController<out Activity>>()
+
+    private val activity: Activity
+        get() = backStack.last().get()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         // launcher.permissions=perm,perm,...: the user has granted these
         System.getProperty("launcher.permissions")?.let { shadowOf(app).grantPermissions(*it.split(",").toTypedArray()) }
-        var activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        openActivity(intent.component!!.className, intent)
         println("Launched ${activity.javaClass.name} in ${app.javaClass.name} (${app.packageName})")
-        // launcher.clicks=id,id,...: clicks those views in turn, following each activity they start
+        followNavigation()
+        // launcher.clicks=id,id,...: clicks those views in turn, following each activity they start or finish
         System.getProperty("launcher.clicks")?.split(",")?.forEach { name ->
             activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
+            followNavigation()
             println("Clicked $name, now in ${activity.javaClass.simpleName}")
         }
 
@@ -68,6 +73,50 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot ${bitmap.width}x${bitmap.height} -> $out")
         }
+    }
+
+    /** Opens what was started and leaves what has finished, until the activity on screen stays the same. */
+    private fun followNavigation() {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                val target = next.resolveActivity(activity.packageManager)
+                if (target != null && target.packageName == activity.packageName) {
+                    openActivity(target.className, next)
+                    println("Started ${activity.javaClass.simpleName}")
+                } else {
+                    println("Ignored $next, no activity of this app answers it")
+                }
+            } else if (activity.isFinishing && backStack.size > 1) {
+                closeActivity()
+                println("Returned to ${activity.javaClass.simpleName}")
+            } else {
+                return
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
+
+    private fun openActivity(className: String, intent: Intent) {
+        val previous = backStack.lastOrNull()
+        previous?.pause()
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        backStack.addLast(Robolectric.buildActivity(activityClass, intent).setup())
+        if (previous != null) {
+            previous.stop()
+            // e.g. a splash screen: it starts the next activity and finishes, nobody can return to it
+            if (previous.get().isFinishing) {
+                previous.destroy()
+                backStack.remove(previous)
+            }
+        }
+    }
+
+    private fun closeActivity() {
+        val finished = backStack.removeLast()
+        finished.pause()
+        backStack.last().restart().resume() // restart() includes onStart
+        finished.stop().destroy()
     }
 
     private fun dump(v: View, indent: String) {
